A new search keyword given to the author results page is lost when the page's view is rebuilt, because the view goes back to the keyword it was first created with. If the keyword arrives before the view exists, the page crashes. The newest keyword should always be the one searched.

Today refreshKey sets the keyword field and calls getUserSearchList(1) straight away. That call uses mPresenter and, through the presenter's answer, the bound views. But doAfterCreateView is where mPresenter is created, and it also overwrites keyword from the "keyword" argument. That causes two problems. If refreshKey runs before the view exists, mPresenter is still null and the call throws. If the view is destroyed and created again, as happens for fragments in tabs, doAfterCreateView reads the argument again and the search quietly goes back to the key passed to newInstance. The results activity calls refreshKey on this fragment whenever the user searches again, so both cases can happen during normal use.

The arguments bundle is the one place doAfterCreateView reads from, and it outlives the view. So refreshKey should write the new keyword there as well as into the field. Then it should run the search only while getView() is non-null. When there is no view, the fragment's own startup path will probably run getData, and getData searches for the stored keyword once the view is created. I check getView() and not mPresenter because mPresenter is never reset in onDestroyView, only unsubscribed. After the view is gone, a null check on it would still pass and the request would go to a dead presenter.

For edge cases, getArguments() can be null for an instance made without newInstance, so I only write to the bundle when it exists. doAfterCreateView stays as it is. The comment on the keyword field now has to say that refreshKey also writes back to the argument. A test should cover three cases: refreshKey before the view is created does not throw; the first load after that uses the new keyword; and a rebuilt view keeps the refreshed keyword.

For example, newInstance("dog") followed by refreshKey("cat") before the view exists throws a NullPointerException today. With the fix, the first load searches "cat". Likewise, after refreshKey("cat") on a live view and a later view rebuild, the reload today searches "dog". With the fix it searches "cat".

@@ -47,8 +47,9 @@
     @BindView(R.id.rl_layout)
     RelativeLayout rlLayout;
     /**
-     * Comes from the "keyword" argument and is replaced by refreshKey. It is null when no such
-     * argument was set.
+     * Comes from the "keyword" argument and is replaced by refreshKey, which also writes the new
+     * value back to that argument so a rebuilt view keeps it. It is null when no such argument
+     * was set.
      */
     private String keyword;
 
@@ -272,11 +273,18 @@
     }
 
     /**
-     * Touches the presenter and the views, so it needs the fragment's view to be created and
-     * bound.
+     * Stores the keyword in the arguments too, so a view created or rebuilt later searches for
+     * it. The search runs at once only while the fragment's view exists; otherwise the first
+     * load after the view is created uses the stored keyword.
      */
     public void refreshKey(String keyword){
         this.keyword=keyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        if (getView() == null) {
+            return;
+        }
         getUserSearchList(1);
     }
 }
